In the 海螺号 list test, picking the second account type only checks the title of the first account on the right. Nothing checks whether that account is wrongly shown as followed, or whether the followed account still shows 取消 when the user returns to the first type. The test should cover the follow labels in both directions, because a wrong label misleads users about what they follow.

The last step of the test clicks row 1 on the left, runs the app for 300 ms, and then asserts that row 0 on the right is titled 烟台美食 and that the current screen is still ConchListActivity. The follow labels are read only before that click, when row 1 shows 关注 and the comment there describes row 0 as the followed account with 取消. Once the right-hand list has been refilled, conch_right_subbutton is never read again, and the first type is never picked a second time.

This matters because the right-hand list is a RecyclerView, which may reuse row views when its contents change. The label of a reused row is only right if it is set for both states. Suppose the binding sets 取消 for a followed account but leaves the label alone otherwise. Row 0 would then change its title from 烟台发布 to 烟台美食 and could keep 取消. The present assertions accept that, since the title is correct and the screen has not changed. With the new assertion, row 0 is expected to read 关注, so a leftover 取消 fails the test.

The return trip covers a different mistake. The screen might take the follow state into account on its first fill and lose it when a type is picked by hand. After the first type is picked again, the test expects 烟台发布 with 取消 in row 0 and 关注 in row 1. If the state were lost, row 0 would read 关注 and the test would fail. Checking row 1 as well means that a list marking every account as followed does not pass either.

Both picks need the same click, the same pause and the same check that the list screen is still open, so I put them in a small helper, pickType, which takes the left-hand list and a position. I considered waiting on the expected title instead of running for 300 ms. However, such a wait could return as soon as the title matches, and the check that the click did not leave the screen would then run earlier than it does today. Keeping the fixed run leaves that check as strict as it is now, and it applies to both picks. The labels stay as assertions in the test itself, so a failure points at the step that went wrong.

The steps stay inside the existing test because they need the follow made earlier in it; a separate test would have to repeat the whole path to get there. That 烟台美食 is unfollowed rests on the test following only one account. I expect the screen to pass as it stands, but that still has to be checked by running the test. The comment at the top also needs to mention the return to the first type and the new helper.

@@ -3,8 +3,9 @@
  * leader board shows one page per account type, each with its accounts. Clicking the first account
  * opens its page, with the title, follower count, summary and news list. Following it there stores
  * a mark on the server. The list screen, opened after going back, then shows that account as
- * followed, and picking another type on the left refills the right-hand list. The helpers text and
- * open read a row's label and start a screen, then wait for it.
+ * followed, and picking another type on the left refills the right-hand list. Picking the first
+ * type again brings the followed account back, still marked. The helpers text and open read a
+ * row's label and start a screen, then wait for it; pickType picks a type on the list screen.
  */
 package com.talratix.ytnews.ui.conch;
 
@@ -72,6 +73,16 @@
         return mRunner.current();
     }
 
+    /**
+     * Clicks the type at that position in the left-hand list and gives the right-hand list 300 ms
+     * to refill. The click must not leave the list screen.
+     */
+    private void pickType(RecyclerView left, int position) {
+        AppRunner.row(left, position).performClick();
+        mRunner.run(java.time.Duration.ofMillis(300));
+        assertTrue(mRunner.current() instanceof ConchListActivity);
+    }
+
     @Test
     public void accountFollowedFromItsPageShowsFollowedInTheList() {
         OldStart.earlierRun(true);
@@ -130,11 +141,15 @@
         // Row 0 is the followed account and shows 取消; row 1, not followed, still shows 关注.
         assertEquals("关注", text(right, 1, R.id.conch_right_subbutton));
         RecyclerView left = list.findViewById(R.id.conchlist_left_recycler);
-        AppRunner.row(left, 1).performClick();
-        // Row 1 on the left picks the second type; after 300 ms the right-hand list's row 0 is
-        // that type's first account, and the click did not leave the list screen.
-        mRunner.run(java.time.Duration.ofMillis(300));
+        // Row 1 on the left picks the second type, so the right-hand list's row 0 is now that
+        // type's first account. It is not followed, so the 取消 shown there before must be gone.
+        pickType(left, 1);
         assertEquals("烟台美食", text(right, 0, R.id.conch_right_title));
-        assertTrue(mRunner.current() instanceof ConchListActivity);
+        assertEquals("关注", text(right, 0, R.id.conch_right_subbutton));
+        // Back on the first type, the followed account is marked again, and only that one.
+        pickType(left, 0);
+        assertEquals("烟台发布", text(right, 0, R.id.conch_right_title));
+        assertEquals("取消", text(right, 0, R.id.conch_right_subbutton));
+        assertEquals("关注", text(right, 1, R.id.conch_right_subbutton));
     }
 }
